The duration submitted with a finished quiz is simply the gap between opening the quiz and pressing submit. If a learner locks the phone, takes a call or switches to another app halfway through, all of that time is reported as answering time, so a two-minute quiz can look like an hour. We want the reported duration to cover only the time the quiz is actually in the foreground, summed over every visit within the same attempt. An uninterrupted quiz should report what it does today, still in whole seconds.

The quiz measures its duration from two readings of the clock. When the attempt is set up, startTime takes the current time in milliseconds. When the learner submits, endTime takes another reading, and the absolute difference divided by 1000 goes into practiceAdd as the duration. Nothing between those two moments influences the result, so the figure is the age of the attempt and not the time spent on it.

That matters because the number leaves the screen. The class comment says that stars, score and duration are sent through practicePresenter and that showBanners returns the same results to the starter. BookDetailActivity is what opens the quiz, so an inflated duration probably ends up both in the stored practice record and in whatever the book page shows afterwards. A learner who answers quickly but is interrupted looks slow, and no later step has the information to correct that.

The root of it is that the activity has no notion of being away. It overrides onResume, but only to request an orientation before calling super, and the timing never hears about it. I need the clock to stop when the quiz leaves the foreground and to start again when it returns, with the time from earlier visits kept.

I model the attempt as a series of stretches. startTime keeps its name and its unit but now marks the start of the stretch that is open. activeMillis holds the total of the stretches already closed, and isTiming says whether one is open. The duration is then activeMillis plus the open stretch, if there is one. The endTime field has no further job, since the closing reading is taken wherever a stretch is measured, so it goes away.

An alternative is to leave startTime alone, record the moment of leaving, and push startTime forward on return by the length of the absence. It needs less state, but startTime would then be a moment at which nothing happened, and anyone logging or debugging it would be misled. A running total beside a plain start time is easier to read, and each of the three fields can be described in one sentence.

For the boundaries I choose onResume and onPause. The activity already has an onResume override, and the two callbacks pair up, so every stretch that opens has an obvious place to close. onStart and onStop would also handle a locked phone or an app switch, and would keep counting when the quiz is visible but not in front. The request is about time in the foreground, though, and the resumed state is the closest match. A dialog that the activity itself shows does not pause it on Android, so time spent in one still counts, as it does now.

The start of the attempt needs some care. The present code starts the clock during initData, and I want an uninterrupted quiz to give the same figure, so I still open the first stretch there, on the same line as before. initData probably runs as part of creation, which means onResume follows shortly after. If that onResume restarted the clock, it would drop the set-up time and shift the start. resumeTiming therefore returns at once when a stretch is already open, and initData sets isTiming to true together with startTime. The log line just below still prints the same start moment.

Take a learner who opens the quiz at 0 ms, leaves at 40,000 ms, comes back at 640,000 ms and submits at 695,400 ms. Under the present lines the difference is 695,400 ms and the duration is 695 seconds. With stretches, onPause adds 40,000 to activeMillis, onResume sets startTime to 640,000, and the submit finds an open stretch of 55,400. The total is 95,400 ms, which gives 95 seconds.

Now take the same learner without the interruption, submitting at 95,400 ms. The present arithmetic gives 95. The new one has activeMillis at 0 and an open stretch of 95,400 ms, so it also gives 95. This is the case that must not move, because it is the ordinary one.

Rounding is the place where a careless version would drift. If each stretch were cut to whole seconds when it closed, two stretches of 40,600 ms and 55,900 ms would give 40 plus 55, or 95, although together they last 96,500 ms. I keep the total in milliseconds and divide once, when the duration is asked for, so this case gives 96. Many short interruptions then cost nothing beyond the single truncation that exists today.

The present code wraps the difference in Math.abs, which keeps the result from going negative if the device clock is set back. I keep that, applied to each stretch. A clock change while the quiz is in the background no longer has any effect, because both readings of a stretch are taken in the foreground. A change during a stretch still distorts that stretch, as it distorts the whole attempt now. A monotonic clock would remove that as well, but it would also change the meaning of the start value that gets logged, and it is a separate question from being away.

Asking for the duration must not disturb the clock. The helper that computes it reads activeMillis and the open stretch without closing anything, so if a submission has to be sent again later, the second figure includes the extra foreground time. pauseTiming is safe to call with no open stretch, because it returns before adding anything. Leaving the screen after a submit only changes the running total, and practiceAdd already carries the value that was set.

If the system recreates the activity, the new instance goes through initData again and starts a fresh attempt from zero, which matches the present behaviour of resetting startTime there. I reset activeMillis in the same spot so that the rule is explicit and does not lean on the field's default. Carrying time across a recreation would only make sense together with carrying the answers, and that is a larger matter than the clock.

A test should pin down the interrupted attempt first, with the 40,000 ms and 55,400 ms stretches giving 95 and not 695. It should check that an uninterrupted attempt gives the same whole seconds as before, that the onResume following set-up does not move the start, and that the 40,600 and 55,900 pair gives 96. Two or more absences in one attempt deserve a case too, since that shows the total accumulates and is not replaced. The unit stays whole seconds in an int, so the receiving side should need no change.

@@ -5,7 +5,9 @@
  * practiceAdd.quiz_detail. A confirm click adds currentIndex to the static answeredPositions and
  * calls onConfirm. Once every question is confirmed, the button becomes submit, and the next click
  * sends stars, score and duration through practicePresenter. showBanners then returns these
- * results with result code 3 and finishes.
+ * results with result code 3 and finishes. The duration covers only the time the quiz spends in the
+ * foreground: onPause stops the clock and onResume starts it again, and the stretches of one attempt
+ * are added together.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -125,8 +127,20 @@
      * 1.
      */
     private int currentPage;
+    /**
+     * Start of the stretch being timed, in milliseconds. initData sets it when the attempt begins,
+     * and resumeTiming sets it again when the quiz returns to the foreground.
+     */
     private long startTime;
-    private long endTime;//答题时间
+    /**
+     * Total length in milliseconds of the stretches that have already ended. The open stretch is
+     * not included until pauseTiming closes it.
+     */
+    private long activeMillis;//答题时间
+    /**
+     * True while a stretch is open, which means startTime is valid and time is being counted.
+     */
+    private boolean isTiming = false;
     private boolean canConfirm = false;
     //是否可以提交
     private PracticeAddBean practiceAdd = new PracticeAddBean();
@@ -212,9 +226,11 @@
         // answeredPositions is static, so entries left by an earlier quiz are cleared before this
         // quiz counts answers.
         answeredPositions.clear();
-        // Start of the timed attempt. onConfirm subtracts this value from the submit time to get
-        // the duration in seconds.
+        // Start of the timed attempt. Nothing has been counted yet, and the first stretch opens
+        // here, so an onResume that follows leaves this start time alone.
+        activeMillis = 0;
         startTime = System.currentTimeMillis();
+        isTiming = true;
 
         LogUtils.logTagged("启动计时", startTime + "");
         applyEyeProtection();
@@ -496,10 +512,9 @@
             if (quizList.size() == answeredPositions.size()) {
                 if (isFinalStep) {
                     //点击提交
-                    endTime = System.currentTimeMillis();
-                    // The absolute milliseconds are divided by 1000 and truncated to whole
-                    // seconds, so 95,400 ms gives 95.
-                    practiceAdd.setDuration((int) (Math.abs((endTime - startTime)) / 1000));//单位：秒
+                    // Time spent away from the quiz is left out. The clock keeps running here, so
+                    // a later submit also counts the foreground time in between.
+                    practiceAdd.setDuration(getDurationSeconds());//单位：秒
 
                     // Example: five questions with four having is_yes equal to 1 gives star 4,
                     // stars 12 and scores 4.
@@ -558,6 +573,19 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        // Opens a new stretch after a pause. When initData has just opened one, this does nothing.
+        resumeTiming();
+    }
+
+    /**
+     * Stops the quiz clock whenever the activity leaves the foreground, for example when the screen
+     * is locked or another app is opened. Dialogs shown by this activity do not pause it, so the
+     * time spent in them still counts.
+     */
+    @Override
+    protected void onPause() {
+        pauseTiming();
+        super.onPause();
     }
 
     //选择答案回调
@@ -774,6 +802,49 @@
 
 
 
+    /**
+     * Opens a timed stretch at the current moment. Does nothing while one is already open, so the
+     * start of the running stretch never moves.
+     */
+    private void resumeTiming() {
+        if (isTiming) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        isTiming = true;
+    }
+
+    /**
+     * Closes the open stretch and adds its length to activeMillis. Does nothing when no stretch is
+     * open, so the same time is never added twice.
+     */
+    private void pauseTiming() {
+        if (!isTiming) {
+            return;
+        }
+        activeMillis += getOpenStretchMillis();
+        isTiming = false;
+    }
+
+    /**
+     * Length of the open stretch so far, or 0 when the clock is stopped. The absolute value keeps
+     * the result from going negative if the device clock is set back during the stretch.
+     */
+    private long getOpenStretchMillis() {
+        if (!isTiming) {
+            return 0;
+        }
+        return Math.abs(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Foreground time of this attempt in whole seconds. The milliseconds of all stretches are added
+     * first and truncated once, so 40,000 ms and 55,400 ms give 95.
+     */
+    private int getDurationSeconds() {
+        return (int) ((activeMillis + getOpenStretchMillis()) / 1000);
+    }
+
     private void initQuizDetail() {
         // quiz_detail is created if it is absent. One empty WordPractiseUpload is then appended
         // per question in quiz order, so index i matches quiz i when the list starts empty.
